The detailed location card does not cope with missing data. When a location has no second address line, no second phone, no fax or no hours for some weekday, the card still prints that entry. The result is blank indented lines in the address, labels like "FAX : " with nothing after them, the word "null" where a field was never filled, and weekday rows that end in a bare colon. The detailed layout should leave out address parts, the second phone and the fax when they are empty. A weekday without hours should read "Closed", so the card looks deliberate.

Today the detailed branch of viewWillAppear, taken when Address1 is non-empty, builds three strings by plain concatenation. The address is "\n" + "ADDRESS : " followed by Address1, Address2, City and State, each after "\n\t", and then a "ZIP-" line. The phone text is always PHONE1, PHONE2 and FAX on three lines. The visit-days text is seven fixed rows, one per weekday, each ending in ":" and the field's value. No part is checked. An empty string gives an empty indented line or a dangling label. A null gives the literal text "null", because Java string concatenation turns null into "null".

The data comes from list rows: callers copy fields such as Sunday straight from mDataList entries. Sparse records are therefore probably normal, since many locations have no Address2, no fax, or are shut at weekends. The short layout is not affected, so this is purely a matter of how the detailed card is laid out.

Take a location with Address1 "12 Main St", Address2 "", City "Springfield", State "IL", zipCode "62701", phone "555", mPhone2 null, fax "" and Sunday "". With the present lines the address reads "\nADDRESS : \n\t12 Main St\n\t\n\tSpringfield\n\tIL\n\tZIP-\t62701", with an empty line after the street. The phone view reads "\n\nPHONE1 : 555\nPHONE2 : null\nFAX : ". The Sunday row is "\n\tSunday\t\t\t:" with nothing after the colon. With the new lines the address becomes "\nADDRESS : \n\t12 Main St\n\tSpringfield\n\tIL\n\tZIP-\t62701". The phone view becomes "\n\nPHONE1 : 555". The Sunday row becomes "\n\tSunday\t\t\t:Closed". A fully filled record gives exactly the same text as before.

I treat a value as missing when it is null or only whitespace, using a small static isBlank check. I use trim().length() rather than String.isEmpty on a trimmed value so the code keeps the older-API style of the file. Address1 keeps its current role: it is non-empty inside this branch, so it is always printed. PHONE1 stays unconditional too. The detailed card has always led with it, and hiding the first phone would leave the block with no anchor. The ZIP line is dropped only when zipCode itself is blank.

For weekdays I choose "Closed" instead of dropping the row. A list of days with gaps reads like a layout bug, while an explicit "Closed" tells the user something. A day row is built by a dayLine helper that takes the day name, its padding tabs and the hours. The helper keeps the existing per-day tab counts exactly: three for Monday and Sunday, two for Tuesday, Thursday and Saturday, one for Wednesday, four for Friday. That keeps the colons lined up as before. Optional address lines go through an appendLine helper on a StringBuilder. Phones and fax use the same builder approach with explicit checks, because each needs its own label.

I considered putting the null check into the callers, which already copy each field. That would spread the same rule across at least three views, and the display decision belongs where the text is built. Passing empty strings in from the callers would not help either, because empty values still produce the blank lines. The fields and their names stay public and unchanged, so every caller assignment compiles and behaves as now.

Edge cases: a whitespace-only Address2 counts as blank and is skipped. A null zipCode now drops the ZIP line instead of printing "ZIP-\tnull". The visit-time view is still left alone in this branch, as the existing comment says. The short layout's concatenation, including address + " " + zipCode, is untouched. I also update the weekday field comment and the branch comment so they describe the "Closed" text and the omitted entries.

A test should pin down the rendered strings. A fully filled record must match the current text character for character, tabs included. A record with blank or null Address2, mPhone2, fax and a blank weekday must lose exactly those lines and show "Closed" on that weekday's row. A whitespace-only value must be treated like an empty one.

@@ -48,7 +48,8 @@
             zipCode, Address1, Address2, fax, mPhone2, City, State;
 
     /**
-     * Opening-hours text for each weekday, shown only in the detailed layout.
+     * Opening-hours text for each weekday, shown only in the detailed layout. A null or blank
+     * entry is shown as "Closed".
      */
     public String Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday;
 
@@ -115,24 +116,39 @@
 
         name.setText(hospitalName);
 
-        // A non-empty Address1 selects the detailed layout: a multi-line address, two phones and a
-        // fax, and one line per weekday. The tabs line up the colons. In this branch the
-        // visit-time view is left as it is.
+        // A non-empty Address1 selects the detailed layout: a multi-line address, the phones and
+        // fax, and one line per weekday. Address2, City, State, the ZIP line, PHONE2 and FAX are
+        // left out when null or blank, and a weekday without hours reads "Closed". The tabs line
+        // up the colons. In this branch the visit-time view is left as it is.
         if (Address1.length() > 0) {
-            add.setText("\n" + "ADDRESS : " + "\n\t" + Address1 + "\n\t"
-                    + Address2 + "\n\t" + City + "\n\t" + State + "\n\t"
-                    + "ZIP-" + "\t" + zipCode);
+            StringBuilder addressText = new StringBuilder();
+            addressText.append("\n" + "ADDRESS : " + "\n\t" + Address1);
+            appendLine(addressText, Address2);
+            appendLine(addressText, City);
+            appendLine(addressText, State);
+            if (!isBlank(zipCode)) {
+                addressText.append("\n\t" + "ZIP-" + "\t" + zipCode);
+            }
+            add.setText(addressText.toString());
 			/* address1+address2+city+state, zip */
-            phn.setText("\n\n" + "PHONE1 : " + phone + "\n" + "PHONE2 : "
-                    + mPhone2 + "\n" + "FAX : " + fax);
+            StringBuilder phoneText = new StringBuilder();
+            phoneText.append("\n\n" + "PHONE1 : " + phone);
+            if (!isBlank(mPhone2)) {
+                phoneText.append("\n" + "PHONE2 : " + mPhone2);
+            }
+            if (!isBlank(fax)) {
+                phoneText.append("\n" + "FAX : " + fax);
+            }
+            phn.setText(phoneText.toString());
 			/* phn1, phn2, fax */
-            visitdays.setText("\n" + "Visit Days : " + "\n\t" + "Monday" + "\t"
-                    + "\t" + "\t" + ":" + Monday + "\n\t" + "Tuesday" + "\t" + "\t" + ":"
-                    + Tuesday + "\n\t" + "Wednesday" + "\t" + ":" + Wednesday
-                    + "\n\t" + "Thursday" + "\t" + "\t" + ":" + Thursday
-                    + "\n\t" + "Friday" + "\t" + "\t" + "\t" + "\t" + ":" + Friday
-                    + "\n\t" + "Saturday" + "\t" + "\t" + ":" + Saturday
-                    + "\n\t" + "Sunday" + "\t" + "\t" + "\t" + ":" + Sunday);
+            visitdays.setText("\n" + "Visit Days : "
+                    + dayLine("Monday", "\t\t\t", Monday)
+                    + dayLine("Tuesday", "\t\t", Tuesday)
+                    + dayLine("Wednesday", "\t", Wednesday)
+                    + dayLine("Thursday", "\t\t", Thursday)
+                    + dayLine("Friday", "\t\t\t\t", Friday)
+                    + dayLine("Saturday", "\t\t", Saturday)
+                    + dayLine("Sunday", "\t\t\t", Sunday));
         } else {
             // Short layout, built from the single-line address, phone, visit-days and visit-time
             // fields.
@@ -149,4 +165,27 @@
 
     }
 
+    /**
+     * Returns true when a field was not filled or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the value on its own indented line, unless it is blank.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (!isBlank(value)) {
+            text.append("\n\t").append(value);
+        }
+    }
+
+    /**
+     * Builds one indented weekday line; the tabs pad the day name so the colons line up.
+     */
+    private static String dayLine(String day, String tabs, String hours) {
+        return "\n\t" + day + tabs + ":" + (isBlank(hours) ? "Closed" : hours);
+    }
+
 }
